Every endpoint here that takes an id is a bare prefix, and each caller glues the id on by hand, as in ACTIVITYPRAISE + id or ALBUMDETAIL + id. Nothing encodes the id, so a space, slash, question mark or Chinese text in it corrupts the address. Nothing stops an id being glued onto a path without a trailing slash, where it silently merges into the last word. A null id quietly becomes the text "null".

Please add one supported way to build the address for a given resource, per endpoint. It should always produce a separate, properly encoded path segment. The existing constants must keep working exactly as they do.

Each constant in this class is a full URL computed once from Constant.HTTP_API, or from Constant.HTTP for the Alipay notice. The class comment spells out the one convention that holds the scheme together. Text appended to a path ending in a slash becomes a new segment. Text appended to a path without one merges into its last word. Most endpoints that act on a single course, meeting, album, comment or group end in a slash, for example COURSEDETAIL, ALBUMPRAISE and COMMENTDEL. Others, such as HISLIST, COMMENTLIST and the /search/ paths, are complete addresses.

The program uses these by string concatenation at the call site. The activity detail screen builds NetRequestConstant.ACTIVITYPRAISE+id and ACTIVITYDETAIL+id. The album screen loads ALBUMBRIEF + id. The comment list builds ALBUMCOMMENTLIST + id. So the correctness of every id-bearing request depends on two things the class cannot enforce. The caller has to pick a constant that happens to end in a slash, and the id has to contain nothing that means something in a URL.

Neither holds in general. An id or name with a space, a slash, a question mark, a hash or non-ASCII text lands in the path unescaped. "a b/c" appended to COURSEDETAIL gives HTTP_API + /course/detail/a b/c. That has an illegal space and a spurious extra segment. Appending to a path without a trailing slash gives no error at all. HISLIST + 3 becomes /meeting/hisList3, a different and probably nonexistent endpoint. A null id concatenates to the literal text null. An empty id leaves just the prefix, which for CATEGORYLIST or VERIFYDETAIL could hit a different handler than intended.

The fix belongs in this class because this class owns the endpoints. I want one general joining routine, withSegment(base, segment), that does three things. It inserts a slash only when the base does not already end in one. It percent-encodes the segment as UTF-8. It refuses null or empty segments with an IllegalArgumentException whose message names the base. On top of that, every slash-ended endpoint apart from the two duplicate collect constants gets a small named builder, placed right after its group or, for the applying, group, verification, subscription and download endpoints, at the end of the class, such as courseDetail(id), albumPraise(id) and groupQuit(id). Callers can then say what they mean without knowing how the path is punctuated.

I considered simply removing the trailing slashes and making the constants private. That would break every existing caller that concatenates, and the class comments describe those slashes as the public contract. I also considered replacing the constants with an enum of endpoints. That renames everything other files rely on. The builders sit beside the constants instead, and every constant keeps its exact string, so ACTIVITYPRAISE+id and ALIPAYNOTIFY still compile and produce today's values.

For encoding I use java.net.URLEncoder with the charset named as the string "UTF-8". The Charset overload is not available on older Java and Android runtimes. The checked UnsupportedEncodingException cannot really happen, so it is rethrown as an IllegalStateException. URLEncoder targets form data and writes a space as "+". In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" before the replacement runs. Slash becomes %2F, question mark %3F and hash %23, so none of them can add a segment or start a query or fragment.

The parameter type is Object rather than String or int. The screens pass ids whose exact type differs from place to place, probably a mix of strings and numbers. String.valueOf turns them into text the same way concatenation does today. For plain numeric or alphanumeric ids the builder therefore gives byte-for-byte the same address as the old concatenation. That matters because the server and any saved links depend on those addresses.

Take two examples. For courseDetail(5) the base COURSEDETAIL already ends in a slash, so the result is HTTP_API + /course/detail/5, identical to COURSEDETAIL + 5 today. For withSegment(HISLIST, 3) the base has no trailing slash, so the result is HTTP_API + /meeting/hisList/3, where concatenation gives /meeting/hisList3. A search or expert name such as 专家 becomes /expert/detail/%E4%B8%93%E5%AE%B6 instead of raw non-ASCII text.

The naming follows the server paths rather than the constant names, because several constant names are misleading. MEETINGPRAISECANCELMEETING, ACTIVITYPRAISECANCELACTIVITY, PRAISECANCELALBUM and PRAISECANCELCOURSE all live under /praise/. Their builders are called meetingPraiseCancel, activityPraiseCancel, albumPraiseCancel and coursePraiseCancel, and each sits next to its constant. The two duplicate collect constants, COLLECTMEETCOLLECTDELMEET and COLLECTMEETDELACT, get no builders of their own. Their group comment points to collectDelMeet and collectDelAct, which produce the same strings. That way there is one builder per distinct address.

I deliberately give no builders to the complete paths: the list, search, user, hasNew and notice endpoints. They take no id segment, and a builder for them would invite exactly the merge the class comment warns about. withSegment stays public, so an unusual caller can still join a segment to any base and get a correct slash. The comments on HISLIST and COMMENTDEL describe what plain concatenation does. That stays true, so they need no change. The class header does need a sentence about the builders, since it otherwise describes concatenation as the only way.

Initialisation is unaffected. The builders are static methods that read static final fields. Calling one first initialises this class, which loads Constant, just as reading a constant does today. The java.io and java.net imports go after the package line, and the placement of the header comment above the package stays as it is.

The new exceptions are a visible difference, but only for calls that go through the builders. A null or empty id through courseDetail now fails fast instead of requesting /course/detail/null or the bare prefix. Existing concatenation sites keep their current behaviour until someone moves them over.

Tests should pin down several cases. courseDetail(5) equals COURSEDETAIL + 5 exactly, and the same goes for a couple of other groups, such as commentDel(12) against COMMENTDEL + 12. withSegment(HISLIST, 3) ends in /meeting/hisList/3. "a b/c" becomes a%20b%2Fc and "x+y" becomes x%2By. A Chinese id becomes its UTF-8 percent form. collectDelMeet(1) equals COLLECTMEETCOLLECTDELMEET + 1. Null and empty both throw IllegalArgumentException.

@@ -7,9 +7,13 @@
  * is computed once when this class is initialised, which loads Constant first, and stays fixed for
  * the process. Text appended to a path ending in a slash becomes a new segment, e.g. COURSEDETAIL
  * + 5 gives HTTP_API + /course/detail/5, while text appended to a path without one merges into its
- * last word.
+ * last word. The static builders declared beside each group avoid both pitfalls: each joins an id
+ * as its own percent-encoded segment, so courseDetail(5) gives the same address as COURSEDETAIL + 5.
  */
 package com.velnofen.youyi.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求关联类
@@ -22,6 +26,40 @@
     public static final String GETVERIFY = Constant.HTTP_API + "/user/getVerify";
     public static final String DOWNLOADAPKFILE = Constant.HTTP_API + "/app/downloadApkFile";
 
+    /**
+     * Joins one id or name to an endpoint as its own path segment: a slash is inserted only when
+     * the endpoint does not already end in one, and the value is percent-encoded as UTF-8 so that
+     * spaces, slashes, question marks, hashes and non-ASCII text cannot change the path or start a
+     * query. A null or empty value is rejected, because it would otherwise put the text null in the
+     * address or leave the bare endpoint.
+     */
+    public static String withSegment(String base, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null for " + base);
+        }
+        String raw = String.valueOf(segment);
+        if (raw.length() == 0) {
+            throw new IllegalArgumentException("segment must not be empty for " + base);
+        }
+        String encoded = encodeSegment(raw);
+        if (base.endsWith("/")) {
+            return base + encoded;
+        }
+        return base + "/" + encoded;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path reads as a literal plus; a real plus has
+     * already become %2B, so turning the remaining "+" into %20 is safe.
+     */
+    private static String encodeSegment(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
     //咨询
     public static final String SECTIONLIST = Constant.HTTP_API + "/category/sectionList";//分类
@@ -43,6 +81,14 @@
      * spread across the file.
      */
     public static final String CATEGORYOTHERSECTION = Constant.HTTP_API + "/category/otherSection/";//分类
+
+    /**
+     * Builders for the slash-ended consulting and category endpoints.
+     */
+    public static String messageDetail(Object id) { return withSegment(MESSAGEDETAIL, id); }
+    public static String messageAdd(Object id) { return withSegment(messageadd, id); }
+    public static String categoryList(Object id) { return withSegment(CATEGORYLIST, id); }
+    public static String categoryOtherSection(Object id) { return withSegment(CATEGORYOTHERSECTION, id); }
 
 
     //专家
@@ -59,6 +105,18 @@
     public static final String EXPERTPRODUCTS = Constant.HTTP_API + "/expert/products/";
     public static final String USERSHARE = Constant.HTTP_API + "/expert/userShare/";
     public static final String USERSUBSCRIBE = Constant.HTTP_API + "/expert/userSubscribe/";//关注
+
+    /**
+     * Builders for the expert endpoints; all of them stay under /expert/.
+     */
+    public static String expertBrief(Object id) { return withSegment(EXPERTBRIEF, id); }
+    public static String expertDetail(Object id) { return withSegment(EXPERTDETAIL, id); }
+    public static String expertUserDetail(Object id) { return withSegment(EXPERTUSERDETAIL, id); }
+    public static String expertUserCollect(Object id) { return withSegment(USERCOLLECT, id); }
+    public static String expertUserView(Object id) { return withSegment(USERVIEW, id); }
+    public static String expertProducts(Object id) { return withSegment(EXPERTPRODUCTS, id); }
+    public static String expertUserShare(Object id) { return withSegment(USERSHARE, id); }
+    public static String expertUserSubscribe(Object id) { return withSegment(USERSUBSCRIBE, id); }
 
     //课程
     public static final String COURSEDETAIL = Constant.HTTP_API + "/course/detail/";
@@ -74,6 +132,21 @@
     public static final String COURSESUPPORTDETAIL = Constant.HTTP_API + "/course/supportDetail/";
     public static final String COURSESUPPORTLIST = Constant.HTTP_API + "/course/supportList/";
 
+    /**
+     * Builders for the course endpoints.
+     */
+    public static String courseDetail(Object id) { return withSegment(COURSEDETAIL, id); }
+    public static String courseBrief(Object id) { return withSegment(COURSEBRIEF, id); }
+    public static String courseApply(Object id) { return withSegment(COURSEAPPLY, id); }
+    public static String courseBuy(Object id) { return withSegment(COURSEBUY, id); }
+    public static String coursePraise(Object id) { return withSegment(COURSEPRAISE, id); }
+    public static String courseComment(Object id) { return withSegment(COURSECOMMENT, id); }
+    public static String courseCommentList(Object id) { return withSegment(COURSECOMMENTLIST, id); }
+    public static String courseCommentDetail(Object id) { return withSegment(COURSECOMMENTDETAIL, id); }
+    public static String courseSupport(Object id) { return withSegment(COURSESUPPORT, id); }
+    public static String courseSupportDetail(Object id) { return withSegment(COURSESUPPORTDETAIL, id); }
+    public static String courseSupportList(Object id) { return withSegment(COURSESUPPORTLIST, id); }
+
 
     //会议
     public static final String MEETINGDETAIL = Constant.HTTP_API + "/meeting/detail/";
@@ -96,6 +169,19 @@
      */
     public static final String HISLIST = Constant.HTTP_API + "/meeting/hisList";
     public static final String OPENINGLIST = Constant.HTTP_API + "/meeting/openingList";
+
+    /**
+     * Builders for the meeting endpoints that take an id; meetingPraiseCancel goes through
+     * /praise/cancelMeeting/. HISLIST and OPENINGLIST take no id and get no builder.
+     */
+    public static String meetingDetail(Object id) { return withSegment(MEETINGDETAIL, id); }
+    public static String meetingBrief(Object id) { return withSegment(MEETINGBRIEF, id); }
+    public static String meetingStyle(Object id) { return withSegment(MEETINGSTYLE, id); }
+    public static String meetingComment(Object id) { return withSegment(MEETINGCOMMENT, id); }
+    public static String meetingCommentDetail(Object id) { return withSegment(MEETINGCOMMENTDETAIL, id); }
+    public static String meetingPraise(Object id) { return withSegment(MEETINGPRAISE, id); }
+    public static String meetingPraiseCancel(Object id) { return withSegment(MEETINGPRAISECANCELMEETING, id); }
+    public static String meetingCommentList(Object id) { return withSegment(MEETINGCOMMENTLIST, id); }
 
     //活动
     public static final String ACTIVITYDETAIL = Constant.HTTP_API + "/activity/detail/";//活动详情
@@ -108,6 +194,18 @@
     public static final String ACTIVITYHISLIST = Constant.HTTP_API + "/activity/hisList";
     public static final String ACTIVITYOPENINGLIST = Constant.HTTP_API + "/activity/openingList";
 
+    /**
+     * Builders for the activity endpoints that take an id; activityPraiseCancel goes through
+     * /praise/cancelActivity/.
+     */
+    public static String activityDetail(Object id) { return withSegment(ACTIVITYDETAIL, id); }
+    public static String activityBrief(Object id) { return withSegment(ACTIVITYBRIEF, id); }
+    public static String activityPraise(Object id) { return withSegment(ACTIVITYPRAISE, id); }
+    public static String activityPraiseCancel(Object id) { return withSegment(ACTIVITYPRAISECANCELACTIVITY, id); }
+    public static String activityCommentList(Object id) { return withSegment(ACTIVITYCOMMENTLIST, id); }
+    public static String activityCommentDetail(Object id) { return withSegment(ACTIVITYCOMMENTDETAIL, id); }
+    public static String activityComment(Object id) { return withSegment(ACTIVITYCOMMENT, id); }
+
     //图集
     public static final String ALBUMDETAIL = Constant.HTTP_API + "/album/detail/";//图集详情
     public static final String PRAISECANCELALBUM = Constant.HTTP_API + "/praise/cancelAlbum/";//图集点赞取消
@@ -117,8 +215,20 @@
     public static final String ALBUMCOMMENTDETAIL = Constant.HTTP_API + "/album/commentDetail/";
     public static final String ALBUMCOMMENT = Constant.HTTP_API + "/album/comment/";
 
+    /**
+     * Builders for the album endpoints; albumPraiseCancel goes through /praise/cancelAlbum/.
+     */
+    public static String albumDetail(Object id) { return withSegment(ALBUMDETAIL, id); }
+    public static String albumPraiseCancel(Object id) { return withSegment(PRAISECANCELALBUM, id); }
+    public static String albumBrief(Object id) { return withSegment(ALBUMBRIEF, id); }
+    public static String albumPraise(Object id) { return withSegment(ALBUMPRAISE, id); }
+    public static String albumCommentList(Object id) { return withSegment(ALBUMCOMMENTLIST, id); }
+    public static String albumCommentDetail(Object id) { return withSegment(ALBUMCOMMENTDETAIL, id); }
+    public static String albumComment(Object id) { return withSegment(ALBUMCOMMENT, id); }
+
     //点赞
     public static final String PRAISECANCELCOURSE = Constant.HTTP_API + "/praise/cancelCourse/";//取消点赞-课程
+    public static String coursePraiseCancel(Object id) { return withSegment(PRAISECANCELCOURSE, id); }
 
     //评论
     public static final String COMMENTLIST = Constant.HTTP_API + "/comment/list";//获取评论
@@ -130,6 +240,14 @@
     public static final String COMMENTDEL = Constant.HTTP_API + "/comment/del/";//删除
     public static final String COMMENTPRAISE = Constant.HTTP_API + "/comment/praise/";//点赞
     public static final String COMMENTCOMMENT = Constant.HTTP_API + "/comment/comment/"; //评论评论
+
+    /**
+     * Builders for the comment endpoints that take an id; commentDel(12) gives the same address
+     * as COMMENTDEL + 12.
+     */
+    public static String commentDel(Object id) { return withSegment(COMMENTDEL, id); }
+    public static String commentPraise(Object id) { return withSegment(COMMENTPRAISE, id); }
+    public static String commentComment(Object id) { return withSegment(COMMENTCOMMENT, id); }
 
     //分享
     public static final String SHARESHARECOURSE = Constant.HTTP_API + "/share/shareCourse/";//课程转发
@@ -141,6 +259,15 @@
     public static final String SHARESHAREALBUM = Constant.HTTP_API + "/share/shareAlbum/";//图集转发
     public static final String SHARESHAREMEETING = Constant.HTTP_API + "/share/shareMeeting/";//会议转发
     public static final String SHAREACTIVITY = Constant.HTTP_API + "/share/shareActivity/";//活动转发
+
+    /**
+     * Builders for the forward endpoints under /share/.
+     */
+    public static String shareCourse(Object id) { return withSegment(SHARESHARECOURSE, id); }
+    public static String shareExpert(Object id) { return withSegment(SHARESHAREEXPERT, id); }
+    public static String shareAlbum(Object id) { return withSegment(SHARESHAREALBUM, id); }
+    public static String shareMeeting(Object id) { return withSegment(SHARESHAREMEETING, id); }
+    public static String shareActivity(Object id) { return withSegment(SHAREACTIVITY, id); }
 
     //其他
     public static final String LOOKLOG = Constant.HTTP_API + "/course/lookLog";//查看日志
@@ -200,6 +327,20 @@
     public static final String COLLECTDELALBUM = Constant.HTTP_API + "/collect/delAlbum/";//图集删除
     public static final String COLLECTDELMEET = Constant.HTTP_API + "/collect/delMeet/";//会议删除
 
+    /**
+     * Builders for the collect endpoints that take an id. COLLECTMEETCOLLECTDELMEET and
+     * COLLECTMEETDELACT build the same strings as collectDelMeet and collectDelAct, so they get no
+     * builders of their own.
+     */
+    public static String collectCourse(Object id) { return withSegment(COLLECTCOURSECOLLECT, id); }
+    public static String collectDelCourse(Object id) { return withSegment(COLLECTDELCOURSE, id); }
+    public static String collectAct(Object id) { return withSegment(COLLECTACTCOLLECT, id); }
+    public static String collectDelAct(Object id) { return withSegment(COLLECTDELACT, id); }
+    public static String collectMeet(Object id) { return withSegment(COLLECTMEETCOLLECT, id); }
+    public static String collectDelMeet(Object id) { return withSegment(COLLECTDELMEET, id); }
+    public static String collectAlbum(Object id) { return withSegment(COLLECTALBUMCOLLECT, id); }
+    public static String collectDelAlbum(Object id) { return withSegment(COLLECTDELALBUM, id); }
+
 
     //报名
     public static final String COURSEAPPLYFREE = Constant.HTTP_API + "/apply/courseApplyFree/";
@@ -295,4 +436,30 @@
 
     //下载
     public static final String GETCOURSEATTACHOTHER = Constant.HTTP_API + "/download/getCourseAttachOther/";
+
+    /**
+     * Builders for the applying and group endpoints; applyDetail stays under /course/ and
+     * groupApplyOK and groupApplyNG under /apply/, exactly as their constants do.
+     */
+    public static String courseApplyFree(Object id) { return withSegment(COURSEAPPLYFREE, id); }
+    public static String courseApplyOK(Object id) { return withSegment(COURSEAPPLYOK, id); }
+    public static String courseApplyNG(Object id) { return withSegment(COURSEAPPLYNG, id); }
+    public static String applyDetail(Object id) { return withSegment(APPLYDETAIL, id); }
+    public static String applyCourseDetail(Object id) { return withSegment(APPLYCOURSEDETAIL, id); }
+    public static String applyGroupDetail(Object id) { return withSegment(APPLYGROUPDETAIL, id); }
+    public static String groupQuit(Object id) { return withSegment(GROUPQUIT, id); }
+    public static String groupApply(Object id) { return withSegment(GROUPAPPLY, id); }
+    public static String groupApplyNG(Object id) { return withSegment(GROUPAPPLYNG, id); }
+    public static String groupApplyOK(Object id) { return withSegment(GROUPAPPLYOK, id); }
+    public static String groupDetail(Object id) { return withSegment(GROUPDETAIL, id); }
+
+    /**
+     * Builders for the verification, subscription and download endpoints that take an id.
+     */
+    public static String verifyDetail(Object id) { return withSegment(VERIFYDETAIL, id); }
+    public static String verifyOK(Object id) { return withSegment(VERIFYOK, id); }
+    public static String verifyNG(Object id) { return withSegment(VERIFYNG, id); }
+    public static String subscribeAdd(Object id) { return withSegment(SUBSCRIBEADD, id); }
+    public static String subscribeDel(Object id) { return withSegment(SUBSCRIBEDEL, id); }
+    public static String courseAttachOther(Object id) { return withSegment(GETCOURSEATTACHOTHER, id); }
 }
